Every time the login flow delivers an auth token, the profile screen starts a brand-new observation of the user's profile on the fragment's view, and the earlier ones are never stopped. If more than one token arrives while the same view is alive, the profile is loaded several times in parallel and the login continuation receives every result more than once, which can repeat navigation or other side effects. Each new token should replace the previous profile observation for that view, so only one is ever active per view.

Today invoke builds a fresh instance of the lambda for each AuthToken and runs invokeSuspend straight away. invokeSuspend creates a new LiveData with CoroutineLiveDataKt.liveData over a new ProfileLiveDataBlock, takes the fragment's view lifecycle owner and attaches a new DataEventContext observer that feeds LoginAuthContinuation. Nothing remembers what an earlier call attached, so the file's own header is accurate when it says every token received adds another observation. That is the bug: observations stack up for as long as the view lives.

The effect is concrete. If two tokens arrive while one view exists, the present lines leave two LiveData instances observed by the same owner. Both run their ProfileLiveDataBlock because both have an active observer, and LoginAuthContinuation is called once per emission of each, so one profile load reaches it twice. With three tokens it is three times. After the fix, the first token attaches one observation, the second token detaches it and attaches its own, and the continuation only ever hears from the latest LiveData: one observer, one load in flight.

Because invoke always works on a new instance, per-instance state is useless for remembering the previous LiveData. The state has to live outside the instances, keyed by something that identifies "this view". The view lifecycle owner is exactly that key: it is what the observation is bound to, and a recreated view brings a new owner, which correctly starts with nothing to replace. So I keep a static map from LifecycleOwner to the last LiveData attached for it, and before attaching a new one I call removeObservers(owner) on the stored LiveData and then store the new one.

I use a WeakHashMap so the map never keeps an owner alive by itself. The value does reference the owner while observed, since LiveData's lifecycle-bound wrapper holds it, but LiveData drops those wrappers on its own when the owner reaches DESTROYED, so after the view is destroyed the value no longer pins the key and the entry can be collected. All of this runs on the main thread, which LiveData's observe and removeObservers require anyway, so the map needs no synchronisation.

I considered the other option the code suggests: keep the first LiveData and simply not observe again when a token arrives. That would stop the duplicate callbacks, but a new token most likely means a new session, and reusing the old LiveData could hand the continuation a profile fetched under the previous token, or nothing at all if the old block already finished. Replacing the observation keeps today's behaviour for the first token and makes each later token start a fresh load, which is what the existing flow intends, just without the leftovers.

removeObservers on the old CoroutineLiveData makes it inactive, and the liveData builder then cancels its block after the default timeout, so a load that was still running for the superseded token stops on its own instead of delivering late. That relies on DataEventContext.observe registering against the same owner passed into its constructor; it probably does, since the owner is its first argument, but that still has to be checked. If it registered under some other owner, removeObservers(owner) would miss it.

Ordering matters a little. The stored LiveData must be looked up and detached before the new one is stored and observed, otherwise I would remove the observation I had just added. The call to getViewLifecycleOwner and its IllegalStateException stay where they are, before any of this, so a call without a view still fails the same way and leaves the map untouched. The requireNonNull on the view model also still comes first.

The header comment currently describes the stacking as the behaviour, so it has to say instead that a new token replaces the earlier observation for the same view. The imports need Map and WeakHashMap next to Objects. Nothing public changes: the constructor, invoke, create and the fragment field keep their signatures, and invokeSuspend still returns Unit.

A test should deliver two tokens to the same started view and assert that LoginAuthContinuation sees a single result per profile emission and that the first LiveData has no observers left. A second case should destroy the view, create a new one, deliver a token, and check that the new view gets exactly one observation and the old LiveData was not touched again.

@@ -4,7 +4,8 @@
  * invokeSuspend at once with Unit. invokeSuspend builds a LiveData from ProfileLiveDataBlock over
  * the fragment's ProfileViewModel and observes it through DataEventContext on the view lifecycle,
  * with LoginAuthContinuation receiving the results. Each call creates a new LiveData and a new
- * observer, so every token received adds another observation.
+ * observer; the LiveData attached by an earlier token to the same view lifecycle owner is
+ * detached first, so only the latest token's observation stays active for a given view.
  */
 package ru.torrodex.mobileapp.presentation.ui.profile;
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.CoroutineLiveDataKt;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -33,6 +36,12 @@
 
 @DebugMetadata(c = "ru.torrodex.mobileapp.presentation.ui.profile.LoginFragment$DktLoginWebView$shouldOverrideUrlLoading$2$1", f = "LoginFragment.kt", l = {}, m = "invokeSuspend")
 public final class LoginTokenObserverLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The profile LiveData last observed for each view lifecycle owner. invoke always works on a
+    // fresh instance, so this has to be shared. Keys are weak; LiveData drops its lifecycle-bound
+    // observers when the owner is destroyed, so entries do not keep a destroyed view alive.
+    // Only touched on the main thread, like LiveData itself.
+    private static final Map<LifecycleOwner, LiveData> PROFILE_DATA_BY_OWNER = new WeakHashMap<>();
+
     public final LoginFragment fragment;
 
     public LoginTokenObserverLambda(LoginFragment loginFragment, Continuation<? super LoginTokenObserverLambda> continuation) {
@@ -71,6 +80,14 @@
         // this must run while the view exists.
         LifecycleOwner owner = this.fragment.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
+        LiveData previous = PROFILE_DATA_BY_OWNER.get(owner);
+        if (previous != null) {
+            // An earlier token already attached a profile observation to this view; detach it so
+            // the new token replaces it instead of stacking a second one. Going inactive also lets
+            // the liveData builder cancel the superseded ProfileLiveDataBlock after its timeout.
+            previous.removeObservers(owner);
+        }
+        PROFILE_DATA_BY_OWNER.put(owner, data);
         LoginFragment loginFragment = this.fragment;
         new DataEventContext<>(owner, null, null, data).observe(new LoginAuthContinuation(loginFragment, null));
         return Unit.INSTANCE;
